The multi-channel TV card keeps its player, channel list and selected channel in fields that every bind overwrites. When two such cards are bound, or a card is recycled, tapping a chip or the fullscreen button on one card can drive the player of whichever card was bound last. One remembered selection is also shared by all cards and is never checked against a changed channel list. Tapping a channel with nothing to play highlights its chip while the old video stays. Each card should keep its own channel state, and a tap should only be accepted on a channel that can play.

The holder is a delegate registered once per item type, so one instance serves every multi-TV card in the list. Today `bindData` writes the card's player into the `videoPlayer` field and its broadcast list into `multiTvChannelBeanList`. The chip adapter reports taps through `this::bindVideoPlayer`, and that method reads those two fields. The fullscreen click listener and the `onAutoComplete` callback also read the `videoPlayer` field, not a value captured when that card was bound. So every listener on every card acts on whatever card was bound most recently. The header comment says this outright.

Take two cards, A with three channels and B with two, bound in that order. Tapping chip 2 on A calls `bindVideoPlayer(2)`, which checks `multiTvChannelBeanList` (B's list, size 2), finds `2 >= 2` and returns. The adapter has already moved A's highlight to chip 2, so A shows channel 2 selected while playing channel 0. Tapping chip 1 on A is worse: it loads B's channel 1 into B's player. The fullscreen button on A opens B's player the same way.

The remembered selection has the same flaw. `selectedPosition` is one int for the whole holder, so whatever was last chosen on any card becomes the starting chip for every card bound after it. That value is also never checked against the list it is applied to. Say the field holds 2 and a card with two channels is bound. `setSelectedIndex(2)` highlights no chip at all, and `bindVideoPlayer(2)` returns early, so the player is never set up for that card. A recycled view may still show the previous card's cover.

The third gap is in the tap path. `ChannelAdapter.selectItem` stores the index, redraws, tracks and calls the listener in that order, with no way for the holder to refuse a channel. `bindVideoPlayer` quietly does nothing when the channel's first item has no article. The chip lights up while the old video keeps playing.

The cleanest fix for the first problem comes from the language rather than from more bookkeeping. I turn `videoPlayer` and the channel list into locals in `bindData`. The fullscreen listener, the completion callback and the chip listener all capture them. Both are effectively final, so the lambdas and the anonymous `GSYSampleCallBack` can close over them. Each card's listeners then stay tied to that card's view and data no matter what is bound later. I keep no holder-level pointer to "the current card", because any such field would bring the same last-bound problem back.

`bindVideoPlayer` becomes a static method that takes the player, the list and the position, and returns whether it loaded anything. I also split out two helpers. `getPlayableArticle` returns the first item's article, or null for a missing list, an out-of-range position (now also negative), a null channel, an empty item list or a null item. `findPlayablePosition` returns the preferred position if it is playable, otherwise the first playable channel, or -1. The old nested null checks fold into the first helper, and the tap filter and the initial bind share one definition of "playable".

For remembering the selection per card I need a key that exists on every bind. `StyleCardBean` is the natural owner of the channel list, so the holder keeps a `WeakHashMap<StyleCardBean, Integer>`. Keying by adapter position would break as soon as items are inserted above the card. Weak keys let beans that have left the feed be collected without any cleanup. If `StyleCardBean` probably uses identity equality, a fully refreshed feed brings new beans and the selection starts again from the first playable channel. That is reasonable for new data. A `null` card bean already fails today at `getBroatcastBeanList()`, and I leave that alone.

At bind time I read the remembered value, defaulting to 0, and pass it through `findPlayablePosition`. For the stale case above, a remembered 2 on a two-channel card whose channel 0 has an article now gives start position 0. Chip 0 is highlighted and the player loads channel 0, where today there was no highlight and no video. If no channel is playable, the result is -1. The adapter then highlights chip 0, as it does by default today, and the player is left alone, as `bindVideoPlayer` already leaves it in that case. When the start position is valid I store it in the map, so the map always holds a playable index for the card.

For rejecting unplayable taps, the check has to happen before `selectItem` stores the index. Checking inside the holder's listener would be too late: the highlight has already moved and the redraw has been posted. I therefore give `ChannelAdapter` a `Predicate<Integer>` filter. `selectItem` returns at once when the filter rejects a position, so nothing is stored, redrawn, tracked or reported. The existing `(layoutResId, Consumer)` constructor stays and delegates with a null filter, which accepts every chip. The public `selectionListener` and `selectedIndex` fields stay as they are. The news adapter test reads `selectedIndex` through a cast and keeps compiling. Whether the channel it selects has an article in its fixture still has to be checked, but it probably does, since it expects that channel to be playing.

A tap that does nothing gives the user no clue, so `convert` draws rejected chips at reduced alpha and accepted ones at full alpha. This is done in the same bind pass that sets the background and text colour. Every row rebinds after `notifyDataSetChanged`, so the alpha stays in step with the filter.

The holder's chip listener now calls `bindVideoPlayer` with the captured player and list, and records the position in the map only if loading succeeded. The filter already guarantees success, so this is a second safeguard and keeps the map honest. The lambda parameters are named `selected` and `candidate` because `bindData` already has a `position` parameter, and Java does not let a lambda parameter shadow it.

Several comments become false and need rewriting: the file header, the field doc, the "order matters" note in `bindData`, the method-reference note, the `bindVideoPlayer` doc, and the `selectItem` example that names `bindVideoPlayer(2)`. The `convert` comment about capturing the position still holds. `getVideoTag`, the play tag, the layout manager setup and the tracking calls are untouched. In `selectItem` the order of store, redraw, track and notify is unchanged for accepted taps.

A test should bind two cards through one holder, tap a chip on the first, and assert that only the first card's player received the new video path. It should rebind a card whose remembered position is past the end of a shorter list and expect chip 0 and channel 0. It should tap a channel whose first item has no article and expect `selectedIndex` unchanged, no tracking and no listener call. It should also check that the two-argument adapter constructor still accepts every tap.

@@ -2,9 +2,9 @@
  * Renders a card with one video player above a horizontal row of channel chips, where tapping a
  * chip loads the first article of that channel into the player. bindData sets up the player,
  * builds a new ChannelAdapter over the card's broadcast list, and then loads the remembered
- * selection through bindVideoPlayer. The adapter reports taps through a Consumer that points back
- * at bindVideoPlayer. The player, the channel list and selectedPosition are fields that each bind
- * overwrites, so a tap always acts on the most recently bound item.
+ * selection for that card. Each bind captures its own player and channel list, so chip taps and
+ * the fullscreen button of one card only ever drive that card's player. The selected channel is
+ * remembered per StyleCardBean, and channels without a playable article cannot be selected.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,44 +28,63 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import statistics.StatisticsHelper;
 
 import app.base.adapter.BaseListAdapter;
 
 public class MultiTvChannelStyleHolder extends ChannelHeaderDelegate<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
-    private XYVideoPlayer videoPlayer;
-    private List<MultiTvChannelBean> multiTvChannelBeanList;
-    /**
-     * Survives rebinding: each new ChannelAdapter is seeded with it so the highlighted chip
-     * matches the channel loaded into the player.
-     */
-    private int selectedPosition = 0;
+    /**
+     * Remembers the selected channel per card so that rebinding a card restores the chip and the
+     * video it showed. Weak keys let cards that have left the feed be collected.
+     */
+    private final Map<StyleCardBean, Integer> selectedPositions = new WeakHashMap<>();
 
     public MultiTvChannelStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Returns silently when no list is bound yet or the position is past its end. Otherwise it
-     * takes the first NewsItemBean of that channel and loads its cover and video. selectedPosition
-     * changes only when that item has an article. If a tapped channel has none, the adapter still
-     * highlights the chip, but the player and the remembered position stay on the previous
-     * channel.
-     */
-    private void bindVideoPlayer(int position) {
-        if (multiTvChannelBeanList == null || position >= multiTvChannelBeanList.size()) return;
-        MultiTvChannelBean news = multiTvChannelBeanList.get(position);
-        if (news != null && news.getNewsItemBeanList() != null && !news.getNewsItemBeanList().isEmpty()) {
-            NewsItemBean newsItemBean = news.getNewsItemBeanList().get(0);
-            if (newsItemBean != null && newsItemBean.getArticleBean() != null) {
-                NewsArticleBean articleBean = newsItemBean.getArticleBean();
-                selectedPosition = position;
-                videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
-                videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
-            }
-        }
+     * Returns the article of the first NewsItemBean of the channel at position, or null when the
+     * list is missing, the position is out of range, or the channel has no item with an article.
+     */
+    private static NewsArticleBean getPlayableArticle(List<MultiTvChannelBean> channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) return null;
+        MultiTvChannelBean news = channels.get(position);
+        if (news == null || news.getNewsItemBeanList() == null || news.getNewsItemBeanList().isEmpty()) {
+            return null;
+        }
+        NewsItemBean newsItemBean = news.getNewsItemBeanList().get(0);
+        return newsItemBean == null ? null : newsItemBean.getArticleBean();
+    }
+
+    /**
+     * Returns preferred when that channel is playable, otherwise the first playable channel, or -1
+     * when the card has none.
+     */
+    private static int findPlayablePosition(List<MultiTvChannelBean> channels, int preferred) {
+        if (getPlayableArticle(channels, preferred) != null) return preferred;
+        if (channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (getPlayableArticle(channels, i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the cover and video of the channel at position into the given player. Returns false
+     * and leaves the player untouched when that channel has nothing to play.
+     */
+    private static boolean bindVideoPlayer(XYVideoPlayer player, List<MultiTvChannelBean> channels, int position) {
+        NewsArticleBean articleBean = getPlayableArticle(channels, position);
+        if (articleBean == null) return false;
+        player.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
+        player.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
+        return true;
     }
 
     /**
@@ -99,10 +118,9 @@
 
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position) {
-        // Order matters here: multiTvChannelBeanList must be assigned before the final
-        // bindVideoPlayer(selectedPosition) call, because that method reads the field and would
-        // return early on a stale or null list.
-        videoPlayer = helper.itemView.findViewById(R.id.video_view);
+        // Everything this card needs is held in locals captured by its listeners, so a recycled or
+        // older card never acts on the player or channels of the most recently bound one.
+        XYVideoPlayer videoPlayer = helper.itemView.findViewById(R.id.video_view);
         videoPlayer.setThumbPlay(true);
         videoPlayer.setPlayTag(getVideoTag(newsItemBean));
         videoPlayer.setPlayPosition(position);
@@ -133,35 +151,60 @@
             }
         });
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
+        List<MultiTvChannelBean> channels = styleCardBean.getBroatcastBeanList();
+        Integer remembered = selectedPositions.get(styleCardBean);
+        // A remembered position may no longer fit a refreshed list or may point at a channel that
+        // lost its article; fall back to the first playable channel, or chip 0 when there is none.
+        int startPosition = findPlayablePosition(channels, remembered == null ? 0 : remembered);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_channel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Makes the horizontal row fill from its end edge, so a row of chips narrower than the
         // screen sits against the end side.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The method reference ties chip taps to this holder's player, so selecting a chip reloads
-        // the player through bindVideoPlayer.
-        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel, this::bindVideoPlayer);
-        channelAdapter.setSelectedIndex(selectedPosition);
+        // Chip taps go back to this card's own player and channel list. Unplayable channels are
+        // filtered out before the adapter moves its highlight.
+        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel,
+                selected -> {
+                    if (bindVideoPlayer(videoPlayer, channels, selected)) {
+                        selectedPositions.put(styleCardBean, selected);
+                    }
+                },
+                candidate -> getPlayableArticle(channels, candidate) != null);
+        channelAdapter.setSelectedIndex(Math.max(startPosition, 0));
         recyclerView.setAdapter(channelAdapter);
-        multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
-        channelAdapter.setData(multiTvChannelBeanList);
-        bindVideoPlayer(selectedPosition);
+        channelAdapter.setData(channels);
+        if (startPosition >= 0) {
+            bindVideoPlayer(videoPlayer, channels, startPosition);
+            selectedPositions.put(styleCardBean, startPosition);
+        }
     }
 
 
 
     /**
      * Draws each channel title as a chip. The row at selectedIndex gets the _bg drawable and white
-     * text, and every other row gets the plain drawable and a fixed ARGB text color.
+     * text, and every other row gets the plain drawable and a fixed ARGB text color. Rows the
+     * selectable filter rejects are drawn faded and ignore taps.
      */
     public static class ChannelAdapter extends BaseListAdapter<MultiTvChannelBean, XYBaseViewHolder> {
         public int selectedIndex = 0;
         public Consumer<Integer> selectionListener;
+        /** Decides whether a chip may be selected; null lets every chip through. */
+        public Predicate<Integer> selectableFilter;
 
         public ChannelAdapter(int layoutResId, Consumer<Integer> selectionListener) {
+            this(layoutResId, selectionListener, null);
+        }
+
+        public ChannelAdapter(int layoutResId, Consumer<Integer> selectionListener, Predicate<Integer> selectableFilter) {
             super(layoutResId);
             this.selectionListener = selectionListener;
+            this.selectableFilter = selectableFilter;
+        }
+
+        private boolean isSelectable(int position) {
+            return selectableFilter == null || selectableFilter.test(position);
         }
 
         @Override
@@ -180,6 +223,7 @@
                 tvChannelName.setBackgroundResource(R.drawable.shape_corner_11_red);
                 tvChannelName.setTextColor(Color.parseColor("#FFDF5428"));
             }
+            tvChannelName.setAlpha(isSelectable(position) ? 1f : 0.4f);
 
             tvChannelName.setOnClickListener(v -> selectItem(position, v));
         }
@@ -187,9 +231,11 @@
         /**
          * Steps run in this order: store the index, redraw all rows, track, then notify the
          * listener. Example: tapping the third chip sets selectedIndex to 2, every row redraws so
-         * chip 2 is highlighted, and then bindVideoPlayer(2) runs.
+         * chip 2 is highlighted, and then the holder loads channel 2 into its player. A position
+         * the selectable filter rejects is ignored: nothing is stored, redrawn, tracked or reported.
          */
         public final void selectItem(int position, View view) {
+            if (!isSelectable(position)) return;
             selectedIndex = position;
             notifyDataSetChanged();
             StatisticsHelper.trackEvent();
